The mod-loading test puts nearly everything into one method: built elements and sort order, the registry name lists, the entity class, the object holders, item models, the entity renderer and tile entities. The first failed assertion ends the method, so a wrong element list hides whether the registries, holders or models are fine. A non-static holder fails with a bare NullPointerException, and a class with no holders passes the holder check. Registry names are also never looked up again to see that they give back the same entry. Each area should be checked and reported on its own, and these gaps should be closed.

The first test method loads the mod once and then runs about five unrelated groups of assertions in a row. It collects the simple class names of the built elements and checks their sortid order. It compares the block, item, potion, entity and sound registries against fixed name lists. It checks the class behind the entity entry, walks the annotated holder fields, checks every item's custom model, and finally checks the entity renderer and two tile entities. JUnit stops a method at the first failed assertion. So if an element is added and ELEMENTS is not updated, the run reports only that mismatch and says nothing about the registries, holders, models or renderer, even when they are correct. That makes the test a poor diagnostic tool at the point where it matters most.

The file already has a second test that calls LoadedMod.load() on its own and checks the creative tabs. JUnit gives no fixed order between test methods, so that test can only work if load() returns a usable, loaded mod however often it is called. LoadedMod probably loads once and hands back the same instance afterwards. Splitting the big method into several tests that each call LoadedMod.load() therefore fits a pattern the file already depends on and needs no new setup code.

I could instead use a JUnit rule such as ErrorCollector to gather every failure inside the one method. That would mean rewriting every assertEquals and assertTrue through the collector, and it would bring in an API the file does not use yet. Separate methods with descriptive names are simpler. They keep the existing assertions word for word, and the test report names the failing area directly.

The split follows the existing groups. The first test keeps the instance check, the element collection, the sort-order check and the TreeSet and size comparison against ELEMENTS. Without the reflection it no longer needs throws Exception. The second test holds the assertNames calls and the entity-class assertion. The third walks the holder fields and needs the mod for mod.elements, so it keeps the ScpObscureMod local and throws Exception for field.get. The fourth checks inventory models. The fifth checks the entity renderer and the two tile entities. The existing comments move with their code and stay true, because the code under them still does what they say.

While splitting, I tighten three weak spots in the checks without loosening anything. The first is in the holder loop. Its comment says holder fields are read with field.get(null) and so must be static. If a holder field is an instance field, field.get(null) throws a NullPointerException, and that says nothing about which field is at fault. Checking Modifier.isStatic(field.getModifiers()) first, with the holder name in the message, turns that into a readable failure. It needs an import of java.lang.reflect.Modifier, which is standard library. The test fails in the same cases as before; only the message changes.

The second spot is that the holder loop passes vacuously when no element declares any holder. If the annotation stopped being found, for example because the holders moved to another annotation type, every iteration would hit the continue and the test would pass while checking nothing. I count the holders that carry an annotation and assert at the end that at least one was found. The element classes probably carry such holders. The creative-tab test reads static fields like ItemSOobscurelogoa.item and ItemSOAnomalousEssence.item, which are probably those holders. So this adds a guard without changing what a correct load produces.

The third spot is in assertNames. It only builds the list of registry names from getValues() and compares it with the expected list, so a registry whose name lookup does not agree with its iteration would still pass. The test already looks up the entity by name with getValue(new ResourceLocation(...)). Doing the same for every entry, and asserting that getValue(entry.getRegistryName()) returns the very same object, makes the name-to-entry mapping part of the check for all five registries. The loop body gets braces because it now has two statements.

Two examples show the difference. Suppose a new element class is added and ELEMENTS is not updated, while everything else loads correctly. Today the single method fails at assertEquals(ELEMENTS, ...) and the registries, holders, models, renderer and tile entities go unchecked in that run. After the split, only loadingBuildsEveryElementOnceInSortOrder fails, and the four other tests pass and show that those areas are sound. Now suppose a holder field were declared without static. Today field.get(null) throws a NullPointerException partway through the method. After the change the holder test fails with the holder's own name followed by "is not a static field", and the model and renderer tests still run.

On edge cases: the armor-piece holders whose names end in helmet, legs or boots are still expected to be null. They count toward the holder total, because the count is taken right after the name is read and before the regex branch. The static check applies to them too, since field.get(null) is called on them as well. A holder declared on an element is counted once per field, so the count is just a non-zero guard and not a fixed number. I avoid a fixed number because nothing here pins it down.

For the name round trip, the loop variable is typed IForgeRegistryEntry<?> and the registry parameter is IForgeRegistry<?>. getValue returns the registry's captured value type, and assertSame takes Object arguments, so it compiles without casts. The check runs before the list comparison. A wrong lookup fails with the assertSame message, and a wrong name list still fails with the full list comparison as before.

The class header comment describes what loading is checked for. It stays true, but it should also say that each area has its own test that loads the mod, and that registered names must look up their own entry again. I extend the last sentence of the header accordingly. The ELEMENTS javadoc and the tab test stay as they are.

Nothing outside this file depends on the method names of a test class, so renaming the first method is safe. No other file refers to this class. The checks keep their meaning: every name list, the entity class, the null and non-null holder expectations, the model strings, the renderer and the two tile-entity keys are asserted exactly as before. The additions can only make the tests fail more often, never less.

What the tests now pin down, in separate reports, is this. The built element classes match ELEMENTS once each and in non-decreasing sortid order. The five registries contain exactly the listed names, in order, and each name resolves to its own entry. Every holder is static, armor-piece holders are null, the others match their registry name, and at least one holder exists. Every item has its inventory model. The renderer and both tile entities are registered.

@@ -3,7 +3,9 @@
  * built and in what sortid order, the names and order of entries in the block, item, potion,
  * entity and sound registries, the values of annotated holder fields, item models, the entity
  * renderer, tile entities and the four creative tabs. Name lists are compared in full, so an
- * added, missing or reordered entry fails.
+ * added, missing or reordered entry fails, and every registered name must look up the same entry
+ * again. Each area has its own test that loads the mod itself, so a failure in one area does not
+ * hide what the others would report.
  */
 package net.mcreator.scpobscure;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,7 +64,7 @@
 			"TabSOObscureSCPsTab");
 
 	@Test
-	public void loadingBuildsEveryElementInSortOrderRegistersWhatTheyAddAndFillsTheHolders() throws Exception {
+	public void loadingBuildsEveryElementOnceInSortOrder() {
 		ScpObscureMod mod = LoadedMod.load();
 		assertSame(mod, ScpObscureMod.instance);
 		List<String> built = new ArrayList<>();
@@ -78,7 +81,11 @@
 		// built one longer.
 		assertEquals(ELEMENTS, new ArrayList<>(new TreeSet<>(built)));
 		assertEquals(ELEMENTS.size(), built.size());
+	}
 
+	@Test
+	public void registriesHoldExactlyTheModEntriesInOrder() {
+		LoadedMod.load();
 		// Entries are compared in registry iteration order with the scp_obscure: prefix added;
 		// so_the_foot_of_the_bed and so_072_head have no item entry, while the other block names
 		// also appear in the item list.
@@ -93,15 +100,23 @@
 		assertNames(ForgeRegistries.SOUND_EVENTS, "metal_click", "slash1", "slash2", "bio_growing_transform");
 		assertSame(EntitySOHandfromUndertheBed.EntityCustom.class, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("scp_obscure:so_072_hand"))
 				.getEntityClass());
+	}
 
+	@Test
+	public void everyObjectHolderIsFilledWithItsRegistryEntry() throws Exception {
+		ScpObscureMod mod = LoadedMod.load();
 		// Holder fields are read with field.get(null), so they must be static and readable from
-		// this package without setAccessible.
+		// this package without setAccessible; a holder that is not static fails with its name
+		// instead of a NullPointerException from field.get(null).
+		int holders = 0;
 		for (ElementsScpObscureMod.ModElement element : mod.elements.getElements())
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
 				String name = holder.value();
+				holders++;
+				assertTrue(name + " is not a static field", Modifier.isStatic(field.getModifiers()));
 				// matches needs the whole name to fit, so only names ending in helmet, legs or
 				// boots count, and those holders are expected to stay null.
 				if (name.matches(".*(helmet|legs|boots)")) {
@@ -114,8 +129,20 @@
 				}
 			}
 
+		// Without any holder the loop above checks nothing, so at least one has to be found.
+		assertFalse("no ObjectHolder field was found on any element", holders == 0);
+	}
+
+	@Test
+	public void everyRegisteredItemHasAnInventoryModel() {
+		LoadedMod.load();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(item)));
+	}
+
+	@Test
+	public void entityRendererAndTileEntitiesAreRegistered() {
+		LoadedMod.load();
 		assertTrue(RenderingRegistry.entityRenderers.containsKey(EntitySOHandfromUndertheBed.EntityCustom.class));
 		assertTrue(GameRegistry.TILE_ENTITIES.containsKey(new ResourceLocation("scp_obscure:tileentityso_bio_growth")));
 		assertTrue(GameRegistry.TILE_ENTITIES.containsKey(new ResourceLocation("scp_obscure:tileentityso_biological_motherboard")));
@@ -146,8 +173,11 @@
 
 	private static void assertNames(IForgeRegistry<?> registry, String... names) {
 		List<String> registered = new ArrayList<>();
-		for (IForgeRegistryEntry<?> entry : registry.getValues())
+		for (IForgeRegistryEntry<?> entry : registry.getValues()) {
 			registered.add(entry.getRegistryName().toString());
+			// Looking the registered name up again has to give back this very entry.
+			assertSame(entry, registry.getValue(entry.getRegistryName()));
+		}
 		List<String> expected = new ArrayList<>();
 		for (String name : names)
 			expected.add("scp_obscure:" + name);
